The server-refusal test is named for stopping the service, yet it never checks that `FloatViewService` is stopped. Nothing covers what a refused device shows after the game is paused and resumed, although resume normally brings the record icon back. Both should be pinned down.

Today `serverRefusalStopsTheServiceAndIsRecorded` sets status 1 for `Build.MODEL` and waits for the toast. It then checks the toast text, the unsupported state, that `FloatWindowManager.tvView` is null and that `blist` gains the ",1" line. Its name promises that the service stops, but it asserts nothing about that. If the SDK only cleared the icon and left `FloatViewService` running, the test would still pass. `recordMenuSwitchStopsAndStartsService` already shows how a stop is observed, through `shadowOf(app()).getNextStoppedService()`. The refusal test should use the same check so its name and assertions agree.

The second gap is the lifecycle. `lifecycleHidesShowsAndUnbinds` shows that a pause hides the icon and a resume makes it visible again, but only for a supported device. For a refused device, a resume probably goes through the same show path. If that path did not consult the support status, the icon could come back after the refusal. I want a separate test for this. It refuses the device, waits for the toast, then pauses and resumes with `idle` after each step. It should find the device still unsupported, `tvView` still null, and no `FloatWindowTvView` among `windows()`.

I check the window list by type rather than with `contains(tv)`, because there is no earlier icon instance to compare against. Any new icon would be a fresh object. This assumes `windows()` returns a collection that can be streamed, which it probably does since the other tests call `contains` on it.

For example, with status 1 the refusal test currently passes as long as the toast, the unsupported state, the null icon and the ",1" line are there. With the new assertion it also requires the next stopped service to name `FloatViewService`. A build that refuses without stopping would fail there, since `getNextStoppedService` would return null and the `getComponent` call would throw. In the new test, if a resume re-added the icon, `tvView` would be non-null and the assertion on it would fail. No existing check is loosened or removed.

@@ -166,6 +166,9 @@
 		assertEquals(app().getString(R.string.support_notify), ShadowToast.getTextOfLatestToast());
 		assertFalse(GalroTroFloatView.isSupported(sdk()));
 		assertNull(FloatWindowManager.tvView);
+		// The refusal must also stop `FloatViewService`, not only clear the icon.
+		assertEquals(FloatViewService.class.getName(),
+				shadowOf(app()).getNextStoppedService().getComponent().getClassName());
 		assertTrue(Files.readAllLines(blist.toPath()).contains(Build.MODEL + "," + Build.VERSION.RELEASE + ",1"));
 	}
 
@@ -199,4 +202,20 @@
 		// `contains` is used, so whether the earlier ",1" line stays is not checked.
 		assertTrue(Files.readAllLines(blist.toPath()).contains(Build.MODEL + "," + Build.VERSION.RELEASE + ",2"));
 	}
+
+	@Test
+	public void serverRefusalKeepsIconHiddenAcrossResume() throws Exception {
+		server.setStatus(Build.MODEL, 1);
+		ActivityController<zxy> game = startGame();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+
+		// A pause and resume must not bring the icon back for a refused device.
+		game.pause();
+		idle();
+		game.resume();
+		idle();
+		assertFalse(GalroTroFloatView.isSupported(sdk()));
+		assertNull(FloatWindowManager.tvView);
+		assertTrue(windows().stream().noneMatch(v -> v instanceof FloatWindowTvView));
+	}
 }
